A show with no referee list and no judge details of its own still gets a judge row on the game judge screen. The row is blank, yet tapping it opens the introduction screen with no referee to introduce. A judge who has a name but no referee value leads to the same dead end.

A judge entry whose referee value, name and citizenship are all missing or blank should not appear; the show then keeps just its name. A judge without a referee value should stay readable but not react to taps. Everything else should behave as today.

When a row is bound, the present code takes the show's referee list, and if that list is null or empty it builds one GameJudgeInfoModel from the show's own referee, name and citizenship. It never asks whether those three fields hold anything. The comment above that branch even states the result: each show renders at least one referee row, even when its own referee fields are null. That is the cause of the blank row.

The second half of the problem sits in the loop. Every inflated view gets a click listener, and the listener puts referee.getReferee() into the intent whatever it is. For a blank entry that means the "referee" extra is null, and GameJudgeIntroduceDetailActivity starts without being told whom to introduce. What that screen then displays still has to be checked, but it cannot be the introduction the user asked for.

Take a show named "Solo Waltz" with a null list and null in all three own fields. Under the present lines referees ends up with one element, one view is inflated, both its texts are set to null, and a tap starts the detail screen with a null "referee". Under the new lines the collected list is empty, the loop does not run, and the row shows "Solo Waltz" with nothing tappable in the referee area.

Now take a list with one judge whose name is "Judge A", whose citizenship is "X" and whose referee value is null. Today the view shows both texts and a tap opens the same empty introduction. Afterwards the view still shows "Judge A" and "X", but it has no listener, so the tap starts nothing. If the referee value is "17", nothing changes: the view is added, the listener is set and the extra carries "17" as before.

I want two separate conditions here, because they answer different questions. Whether an entry appears depends on it having any detail at all, so only an entry with all three fields blank is dropped. Whether it can be tapped depends on the referee value alone. Dropping everyone without a referee value would be shorter, but it would hide judges whose names the audience can read today. An entry with a referee value and no name also stays, since its tap still leads to a real introduction.

Checking only the single judge built from the show's fields would cure the most obvious case and leave the same blank view possible for an empty entry inside a referee list. So I move the choice of source into one helper that picks the candidates and then filters them, whichever source they came from. The rule for choosing the source stays: a non-empty list wins. If such a list holds only blank entries, I do not fall back to the show's own fields, because that would be a new precedence rule rather than a repair.

For blankness I treat null, an empty text and a text of only spaces alike, since all three look the same on screen and none of them identifies a referee. The check works on the value's text and is used for all three fields, which keeps the two conditions consistent. It changes no value that is passed on: a name or referee value that is kept reaches the view or the intent exactly as it came.

In the loop I attach the view right after its texts are set, and only then decide whether it gets a listener. An entry without a referee value moves on to the next one at that point. Attaching before setting the listener makes no difference to the others, and it avoids having the same addView call on two paths. Disabling the view after setting the listener would be another route, but a listener that must never run is better not set. Each view is freshly inflated, so it cannot bring along a listener from an earlier bind.

Recycling matters more once a show can have no referees. The holder is emptied with removeAllViews before the loop, outside any condition, so a holder that last showed three judges and is now bound to a show without any ends up empty. The constructor and the item count do not change, so GameJudgeIntroduceFragment, which passes its judge list and getActivity(), needs nothing new. The two descriptions at the top of the file promise that every referee view opens the introduction, so they have to be corrected too.

A test should bind a show with no list and blank own fields and expect zero children in refereeLayout, also after the same holder has shown a judge. It should bind a list mixing a full entry, an all-blank one and one with only a name, and expect two children in the same order, the first with a click listener and the second without. A last case should pin that a single judge from the show's own fields still opens the introduction with the right "referee" and "mainShowId".

@@ -1,8 +1,9 @@
 /*
  * Renders one row per entry of the caller's judge list, and each row holds referee views built by
  * hand inside a LinearLayout. A show with a referee list uses that list; a show without one gets a
- * single referee built from its own fields. Every referee view opens the introduction screen with
- * that referee's value and the show's main show id, started from the context passed in.
+ * single referee built from its own fields. A referee without any details gets no view. A referee
+ * view opens the introduction screen with that referee's value and the show's main show id, started
+ * from the context passed in; a view whose referee has no such value does not react to taps.
  */
 package com.za.app.cab.business.game.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * One row per child show with its judges. A tap on a judge opens the judge's introduction
- * (extras "referee" and "mainShowId").
+ * One row per child show with its judges, or with the show name alone when it has no judge. A tap
+ * on a judge that has a referee value opens the judge's introduction (extras "referee" and
+ * "mainShowId").
  */
 public class GameJudgeRecyclerViewAdapter extends RecyclerView.Adapter<GameJudgeRecyclerViewAdapter.ViewHolder> {
 
@@ -49,18 +51,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GameJudgeModel show = judges.get(position);
         holder.showNameText.setText(show.getShowName());
-        // Null and empty lists are treated alike, so each show renders at least one referee row,
-        // even when its own referee fields are null.
-        List<GameJudgeInfoModel> referees = show.getRefereeInfoList();
-        if (referees == null || referees.isEmpty()) {
-            // The show carries a single judge in its own fields.
-            GameJudgeInfoModel single = new GameJudgeInfoModel();
-            single.setReferee(show.getReferee());
-            single.setRefereeName(show.getRefereeName());
-            single.setCitizenship(show.getCitizenship());
-            referees = new ArrayList<>();
-            referees.add(single);
-        }
+        // Empty for a show without any judge details, which then keeps only its name.
+        List<GameJudgeInfoModel> referees = findReferees(show);
         // Needed because holders are recycled: without it a row would keep the previous show's
         // referees and gain more on each bind.
         holder.refereeLayout.removeAllViews();
@@ -70,6 +62,11 @@
             View row = LayoutInflater.from(context).inflate(R.layout.item_game_judge_referee, holder.refereeLayout, false);
             ((TextView) row.findViewById(R.id.tv_referee_name)).setText(referee.getRefereeName());
             ((TextView) row.findViewById(R.id.tv_citizenship)).setText(referee.getCitizenship());
+            holder.refereeLayout.addView(row);
+            if (isBlank(referee.getReferee())) {
+                // The introduction screen could not tell whom to show, so the view stays inert.
+                continue;
+            }
             // referee and show are final captures, so each view opens its own referee's detail
             // even after the loop moves on.
             row.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +80,41 @@
                     context.startActivity(intent);
                 }
             });
-            holder.refereeLayout.addView(row);
         }
     }
 
     @Override
     public int getItemCount() {
         return judges.size();
+    }
+
+    // The show's referee list, or the judge in its own fields when that list is null or empty.
+    // Entries without any details are left out, so the result can be empty.
+    private static List<GameJudgeInfoModel> findReferees(GameJudgeModel show) {
+        List<GameJudgeInfoModel> candidates = show.getRefereeInfoList();
+        if (candidates == null || candidates.isEmpty()) {
+            // The show carries a single judge in its own fields.
+            GameJudgeInfoModel single = new GameJudgeInfoModel();
+            single.setReferee(show.getReferee());
+            single.setRefereeName(show.getRefereeName());
+            single.setCitizenship(show.getCitizenship());
+            candidates = new ArrayList<>();
+            candidates.add(single);
+        }
+        List<GameJudgeInfoModel> referees = new ArrayList<>();
+        for (GameJudgeInfoModel candidate : candidates) {
+            if (!isBlank(candidate.getReferee())
+                    || !isBlank(candidate.getRefereeName())
+                    || !isBlank(candidate.getCitizenship())) {
+                referees.add(candidate);
+            }
+        }
+        return referees;
+    }
+
+    // Spaces alone count as blank, since they look the same as no text on the screen.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
